The button that requests the SMS code on the last registration page misbehaves around its 60-second wait. If the page's view is torn down while the seconds run, the next tick hits a missing button and crashes. Two quick taps send two requests and start two competing countdowns. When the wait ends, the button stays grey although it works again.

Make the button unusable and grey from the tap until the answer arrives, usable again after a failure, and back in its own look after the wait. A rebuilt page must show the seconds still left.

The trouble all sits around one button, `btnCode`, and the timer that writes to it. At present a successful SMS request calls `countdown()`, which starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Every tick sets the text, disables the button and paints it grey, and `onFinish` sets the text back and enables it. The timer is cancelled in `onDestroy` only.

That is one lifecycle step too late. `onDestroyView` runs `ButterKnife.unbind(this)`, and the comment there says this nulls `btnCode`. A fragment can lose its view and live on, so between `onDestroyView` and `onDestroy` the timer is still ticking against a null field. The next `onTick` calls `btnCode.setText` and throws a `NullPointerException` on the main thread. The registration activity hands this page out as one of its fragments, probably through a pager, and a pager dropping the view of a distant page is exactly this situation.

The callback of the request has the same weakness. It can arrive after the view is gone, and it starts a countdown regardless, whose first tick then fails in the same way. Cancelling in `onDestroyView` does not help there, because the timer does not exist yet when the view goes. So whatever the callback does must also cope with there being no button.

The second fault is the gap between the tap and the answer. Nothing disables the button until the first tick, so a second tap sends a second request. If both succeed, `countdown()` runs twice and `mCountDownTimer` keeps only the later timer. Say the answers come three seconds apart: the label jumps between two values, the first timer enables the button when it finishes, and the second disables it again on its next tick. The first timer is also out of reach of the `cancel()` in `onDestroy`, so it keeps going after the fragment is destroyed.

The third fault is plain to see on screen. `onTick` calls `setBackgroundColor(Color.GRAY)` and `onFinish` never undoes it. After the first wait the button is enabled and reads 获取验证码, but it still looks disabled.

I could simply move the `cancel()` into `onDestroyView` and add a colour reset. That stops the crash, but a user who leaves the page and returns finds a fresh, enabled button in the middle of the wait, and can ask again at once. The wait belongs to the page and not to one particular view, so I want it held as state that any new view can be painted from.

The state is small. `mCodeWaitUntil` holds the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, and `mCodePending` is true from the tap until the answer. `refreshCodeButton()` derives the button from these two and does nothing when `btnCode` is null. It is called on the tap, on either answer, at the end of the wait and for every new view. A late callback therefore records its result without touching a view, and the next `onCreateView` picks it up. I choose the elapsed clock over wall time because a change of the device's date must neither stretch nor cut the wait.

Take a code that is sent when the elapsed clock reads 100000. Today the timer starts, and if the view goes at 110000 the following tick throws. With the new lines `mCodeWaitUntil` is 160000, `onDestroyView` cancels the timer before the unbind, and a view built at 125000 finds 35000 ms left. It shows 35秒 straight away, grey and disabled, and a timer of 35000 ms takes over. A view built at 170000 finds a negative remainder and is left as an ordinary usable button.

The second input is a double tap. Today that means two calls to `requestSMSCodeInBackground`. With the new lines `mCodePending` is set and the button is disabled before the call goes out, so a second touch does nothing. I set the flag ahead of the call on purpose: if the callback ever runs directly inside it, clearing the flag still comes last. On failure the flag is cleared, the button is refreshed into its usable state, and the error message is shown as it is today. `refreshCodeButton()` also stops any running timer before it starts another, so there is never more than one.

Putting the look back needs some care. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout gives the button a plain colour, a background I had saved beforehand would itself turn grey. So I remember the background in `onCreateView`, right after the bind, and swap in a separate grey `ColorDrawable` instead. I use `setBackgroundDrawable` because `setBackground` needs API 16 and I have not confirmed the minimum level. One point still has to be checked: if the button's background is a shape with its own padding, putting it back applies that padding again.

The text deserves the same caution. `onFinish` sets 获取验证码 today, and I keep that there and only there. If `refreshCodeButton()` wrote it too, every new page would have its layout label overwritten, which nobody asks for. While the request is under way the label also stays as it is, and only the colour and the enabled state change. The seconds keep their truncating division, so 4500 ms left still reads 4秒.

A fragment can also be destroyed completely and rebuilt from saved state, on a rotation for instance. A field alone is lost then, so `onSaveInstanceState` writes `mCodeWaitUntil` and `onCreate` reads it back. I do not save `mCodePending`, since the answer goes to the old instance and a rebuilt page would wait for it forever. A page rebuilt in that short window shows a usable button, which I accept as the lesser harm.

With the timer tied to the view, the `onDestroy` override has nothing left to do, because a view is always taken down before its fragment is destroyed. I therefore drop it and let `onDestroyView` call `stopCountdown()`. The order inside that method matters: the timer has to stop before the unbind clears the button it writes to. The comment on `mCountDownTimer` and the summary at the top both describe the old arrangement, so they need to change as well. Construction stays as it is, since the activity creates the page with a no-argument constructor and the account test looks it up by its class.

A test should pin the transitions and not the timer's internals. After a tap the button is disabled before any answer, and a failure enables it with its first background. After a success, destroying the view and letting the clock run must not throw, and a rebuilt view must show the remaining seconds. Letting the wait finish should give an enabled button with the label 获取验证码 and the same drawable it had at the start. An answer that arrives with no view, followed by a new view, is the last case worth having, because it is the one that merely moving the cancellation would miss.

@@ -1,7 +1,8 @@
 /*
  * Last registration page: it signs up, or logs in, by phone number and SMS code, then links the
  * account to the community and property picked earlier. code checks the inputs, asks AVOSCloud to
- * send an SMS code, and on success disables the button for a 60-second countdown. signUp checks
+ * send an SMS code, and disables the button until the answer comes and, on success, for a
+ * 60-second countdown that carries on when the page's view is rebuilt. signUp checks
  * the three inputs and signs in by mobile phone. It then sets the password, phone and community
  * and property pointers, saves the user, and opens LoginActivity on success. The ids arrive
  * earlier through Otto events: xiaoquId from a CommuniBus tagged "name", and proprietorInfoId from
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,23 @@
         mActivity = (RegisterActivity) context;
     }
 
+    private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mCodeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still under way is not saved: its answer goes to this instance, so a rebuilt
+        // one would wait for it forever.
+        outState.putLong(STATE_CODE_WAIT_UNTIL, mCodeWaitUntil);
+    }
+
     @Bind(R.id.etv_user_name)
     EditText mPhone;
     @Bind(R.id.etv_password)
@@ -78,15 +99,23 @@
         } else if (password.isEmpty()) {
             mControl.showToast("密码为空");
         } else {
+            // Blocked from the tap on, so a second tap cannot ask for another code before this
+            // request is answered.
+            mCodePending = true;
+            refreshCodeButton();
             AVOSCloud.requestSMSCodeInBackground(phone, new RequestMobileCodeCallback() {
                 @Override
                 public void done(AVException e) {
+                    mCodePending = false;
                     if (e == null) {
-                        // The countdown starts only after a successful request, so a failed
-                        // request leaves the button usable.
-                        countdown();
+                        // The wait starts only after a successful request. It is recorded even if
+                        // the view is gone by now, and the next view picks it up.
+                        mCodeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        refreshCodeButton();
                         mControl.showToast("验证码已发送");
                     } else {
+                        // A failed request leaves the button usable again.
+                        refreshCodeButton();
                         mControl.showToast(e.getMessage());
                         KLog.e(e);
                     }
@@ -98,36 +127,78 @@
     @Bind(R.id.btn_code)
     TextView btnCode;
     /**
-     * The last started timer, kept only so onDestroy can cancel it; it stays null if no code was
-     * ever sent.
+     * The current timer, or null if there is none. There is at most one, and it never outlives the
+     * view whose button it writes to.
      */
     CountDownTimer mCountDownTimer;
 
-    private void countdown() {
-        // 60000 ms in 1000 ms ticks. Integer division truncates, so 4500 ms left shows "4秒". The
-        // button is disabled again on every tick until onFinish enables it.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * When the next code may be asked for, on the SystemClock.elapsedRealtime clock; 0 if there is
+     * nothing to wait for.
+     */
+    private long mCodeWaitUntil;
+    /** True from the tap on btnCode until the request for a code is answered. */
+    private boolean mCodePending;
+    /** The background btnCode has in the layout, put back when the button is usable again. */
+    private Drawable mCodeBackground;
+
+    /**
+     * Brings btnCode in line with mCodeWaitUntil and mCodePending, and starts a timer for whatever
+     * is left of the wait. Without a view there is nothing to do; onCreateView calls this again.
+     */
+    private void refreshCodeButton() {
+        if (btnCode == null)
+            return;
+        stopCountdown();
+        final long left = mCodeWaitUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            blockCodeButton();
+            // The first tick comes a moment later, so the seconds are shown here already.
+            showSecondsLeft(left);
+            countdown(left);
+        } else if (mCodePending) {
+            blockCodeButton();
+        } else {
+            btnCode.setEnabled(true);
+            btnCode.setBackgroundDrawable(mCodeBackground);
+        }
+    }
+
+    private void blockCodeButton() {
+        btnCode.setEnabled(false);
+        // A drawable of its own: setBackgroundColor would recolour a plain colour background in
+        // place, and mCodeBackground with it.
+        btnCode.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates, so 4500 ms left shows "4秒".
+        btnCode.setText(millis / 1000 + "秒");
+    }
+
+    private void countdown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCode.setText(millisUntilFinished / 1000 + "秒");
-                btnCode.setEnabled(false);
-                btnCode.setBackgroundColor(Color.GRAY);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCodeWaitUntil = 0;
                 btnCode.setText("获取验证码");
-                btnCode.setEnabled(true);
+                refreshCodeButton();
             }
         }.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks from reaching btnCode after the fragment is destroyed.
-        if (mCountDownTimer != null)
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @OnClick(R.id.tv_reset)
@@ -225,12 +296,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.register3, container, false);
         ButterKnife.bind(this, mRootView);
+        // Taken before the button can be greyed; a wait that is still on then shows at once.
+        mCodeBackground = btnCode.getBackground();
+        refreshCodeButton();
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the unbind, so that no tick finds btnCode null. mCodeWaitUntil stays, and the next
+        // view goes on from there.
+        stopCountdown();
         // Runs the ViewBinder's unbind, which nulls mPhone, mPassword, mCode and btnCode.
         ButterKnife.unbind(this);
     }
